In the background sheet, the coloured border is the only sign of which background is in use. Once the user scrolls that tile off the screen, nothing tells them where it is, and they have to search the grid by hand. When the current background's tile is out of view, the top bar should show whether it lies above or below, and one tap there should bring the grid smoothly back to it. While the tile is at least partly visible, or no tile matches, the top bar should look as it does today. The sheet should still open at the first row.

The sheet marks the current background with a coloured border on its tile, and that border is the only hint the user gets. The grid is a LazyVerticalGrid with GridCells.Fixed(2), so the list of tiles grows downward and can run past the bottom of the screen. As soon as the marked tile leaves the viewport, the border leaves with it.

The cause is that the sheet has no knowledge of the scroll position. The grid is created without a state argument, so it uses its own default LazyGridState, which nothing in the sheet can read or drive. The end of the top bar holds only HSpacing(24.dp), a spacer that balances the back icon. The ingredients for a fix are therefore close at hand: state.foregroundImage says what is selected, a coroutineScope already exists in the composable, and there is a free slot in the bar.

I hoist the grid state with rememberLazyGridState and pass it to the grid. Next to it I compute selectedIndex, the position in ForegroundWeatherType.entries of the entry equal to state.foregroundImage. The header comment says that the current choice comes from the view model's state, so I derive the index from that same state instead of remembering the last tapped tile. A separate local selection could disagree with the border while the view model has yet to publish, or if it refuses a change.

The direction comes from comparing selectedIndex with the first and last entries of layoutInfo.visibleItemsInfo. If the index is smaller than the first visible index, the tile is above, and if it is larger than the last visible index, the tile is below. In every other case the result is null and there is nothing to show. The grid is filled in index order, so these two comparisons are enough, and I need no pixel arithmetic.

A concrete case helps. Suppose there are 14 entries, the selected one has index 1, and the user has scrolled until indices 4 to 9 are visible. Under the present lines the end of the bar is a blank 24.dp spacer, and the user gets no help. Under the new lines 1 is smaller than 4, so jumpIcon becomes JumpUpIcon, and a tap calls animateScrollToItem(1), which brings back the first row because indices 0 and 1 share it.

The opposite case works the same way. With index 12 selected and indices 0 to 5 visible when the sheet opens, 12 is larger than 5, so JumpDownIcon appears at once. A tap scrolls down until that row is at the top of the grid, or as far as the content allows if the row is near the end. Either way the tile is on screen, the result turns null, and the spacer returns. With index 5 selected and the same range visible, neither comparison holds and the bar looks as it does now.

An alternative is to start the grid at the selected tile through the initial index of the grid state. I decide against it for two reasons. It helps only at the moment of opening, not after the user has scrolled away, and the initial index is read once, so it would be wrong if the stored background reaches the view state slightly later. It would also hide the first rows on opening, which is a bigger change to what the user sees. Scrolling automatically whenever the selection changes is no better, because it would move the grid under the user's finger after a tap.

Two edge cases need an explicit answer. Before the first layout pass visibleItemsInfo is empty, and calling first() on it would throw, so the empty list is checked first and gives null. If no entry equals state.foregroundImage, indexOfFirst returns -1, and without a check that would look like a tile above the viewport. The same branch covers it, so a tap can never ask the grid to scroll to a negative index.

A tile that is only partly visible counts as visible, because visibleItemsInfo includes tiles cut off at the edge. I accept that, since part of the border is then still on screen and a small scroll reveals the rest. A stricter rule would make the arrow appear while the user can still see the marked tile, which would be more distracting than useful.

Recomposition cost deserves some care, because layoutInfo changes on every scrolled frame. Reading it directly in the composable would recompose the sheet continuously during a fling. Wrapping the comparison in derivedStateOf means readers are notified only when the result switches between null, up and down. The remember call is keyed on selectedIndex because that index is a plain value captured by the calculation, and a stale one would point to the previous background.

The top bar must not jump when the arrow appears. With SpaceBetween, the title's position depends on the width of the item at the end, so the arrow sits in a Box of 24.dp, the same figure that is passed to HSpacing. The glyph itself is 20.dp, so it fits inside that box. I pick 61702 and 61703, the up and down angles of the icon font, because they belong to the same family as the back icon's glyph. The comment on the spacer needs new wording, since the slot is no longer always empty, and the header comment should mention the arrow.

A Compose UI test should pin down four things, probably with a view model whose foregroundImage is known. With the selected tile in view, the bar offers no arrow. With the tile scrolled off the top, the up arrow appears and a tap makes the tile visible again, and the mirrored case holds for a tile below. With no matching entry, the arrow never appears at any scroll position. It is also worth asserting that the grid still opens at index 0, so that nobody turns this into an automatic scroll by accident.

@@ -3,7 +3,9 @@
  * The current choice is read from the forecast view model's state and marked with a coloured
  * border. Tapping a tile sends a ChangeBackgroundWeather action to the same view model, and the
  * grid redraws when the new state arrives. The back icon only calls onBack, so closing the sheet
- * is left to the caller.
+ * is left to the caller. While the tile of the current choice is scrolled out of view, an arrow at
+ * the end of the top bar points towards it, and tapping the arrow scrolls the grid back to that
+ * tile.
  */
 package co.garrebex.weather_radar.ui.features.forecast.component
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,12 @@
 import coil.compose.AsyncImage
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIconType
+import kotlinx.coroutines.launch
+
+// Up and down angle glyphs for the arrow that leads back to the selected tile. They come from the
+// same icon font as the back icon.
+private val JumpUpIcon = FaIconType.SolidIcon(61702)
+private val JumpDownIcon = FaIconType.SolidIcon(61703)
 
 /**
  * The default hiltViewModel() is scoped to the current ViewModelStoreOwner, so the highlight
@@ -60,6 +72,27 @@
     val state by model.viewState.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+
+    // Grid position of the stored background, or -1 when no entry matches it.
+    val selectedIndex = ForegroundWeatherType.entries.indexOfFirst { it == state.foregroundImage }
+
+    // Arrow that points from the visible tiles to the selected one, or null when none is needed.
+    // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to the
+    // moments when the arrow itself changes.
+    val jumpIcon by remember(selectedIndex) {
+        derivedStateOf {
+            val visibleTiles = gridState.layoutInfo.visibleItemsInfo
+            when {
+                // No selection to point at, or the grid has not been laid out yet.
+                selectedIndex < 0 || visibleTiles.isEmpty() -> null
+                selectedIndex < visibleTiles.first().index -> JumpUpIcon
+                selectedIndex > visibleTiles.last().index -> JumpDownIcon
+                // The selected tile is at least partly on screen.
+                else -> null
+            }
+        }
+    }
 
     BaseView(
         topBar = {
@@ -81,15 +114,38 @@
                     text = AppUtil.langFromResource(R.string.background_header_title),
                     style = AppTextStyle.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
-                // The 24.dp spacer roughly balances the 28.dp back icon, so SpaceBetween keeps the
-                // title near the centre of the row.
-                HSpacing(24.dp)
+                // The end slot takes 24.dp with or without the arrow, so the title does not move
+                // when the arrow appears. That width roughly balances the 28.dp back icon, so
+                // SpaceBetween keeps the title near the centre of the row.
+                val icon = jumpIcon
+                if (icon == null) {
+                    HSpacing(24.dp)
+                } else {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable {
+                                coroutineScope.launch {
+                                    gridState.animateScrollToItem(selectedIndex)
+                                }
+                            },
+                    ) {
+                        FaIcon(
+                            icon,
+                            Modifier,
+                            20.dp,
+                            AppColor.White,
+                        )
+                    }
+                }
             }
         },
         content = {
             LazyVerticalGrid(
                 contentPadding = PaddingValues(16.dp),
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
